The FAQ list can appear in the wrong order. Entries keyed by number are ordered as text, so with ten or more questions, entry 10 comes before entry 2. The list also loads only when the server sends the items as a keyed object. The same items sent as a plain array, even an empty one, are treated as a bad answer and the user gets an error.

Numbered entries should follow their numeric order, and an array should load in the order it was sent. An empty array should count as a valid, empty FAQ. A response with no usable items must still be an error.

`convertFromJSON` does two jobs that matter here: it finds the entries in the response and it decides their order. Both rest on one assumption, which the comment above `innerJson` states outright: items arrive as a JSON object keyed by strings, not as an array. The order then comes from calling `sorted()` on those keys.

The ordering problem follows directly from that call. Strings compare character by character, so "10" sorts before "2" because '1' is less than '2'. The comment over the loop admits this and says that this order becomes the list order. With keys "1", "2" and "10", the present code builds the list as 1, 10, 2. With fewer than ten entries numbered from 1, nobody would notice, and that makes the fault easy to miss until the FAQ grows.

The second problem is the shape of `items`. `json.getJSONObjectOrNull("items") ?: return null` gives up as soon as the value is not an object. The loop relies on the same helper returning null for entries that are not objects, so an array under "items" should also produce null. `loadAllData` then treats that null as an answer error. A server that serialises a map with consecutive keys, or an empty map, can easily emit an array instead of an object, so I think this form is worth accepting. An empty array is the clearest case: it says there are no questions, yet today it is handled as a broken response.

For the order I want a comparator that uses the numeric value of the key when there is one. The obvious short version, sorting by `toInt()`, would throw on the first key that is not a number, and a single odd key would then cost the whole list. Using `toLongOrNull()` with `nullsLast` avoids that: keys that are whole numbers come first by value, and all other keys follow. A further `thenBy { it }` keeps the non-numeric keys in plain string order among themselves, as they are now.

With the new comparator, "1", "2" and "10" give 1, 2, 10. If a key "intro" is also present, it comes last, which is also where plain string sorting puts it. Keys of equal value, such as "01" and "1", fall back to string order, so "01" comes first and the result does not depend on the order in which `keys()` returns them. A digit string too long for a `Long` counts as non-numeric and lands after the numbers. That seems acceptable for FAQ keys and is not worth a larger number type.

I also considered dropping the sort and trusting the order in which `keys()` iterates. A JSON object makes no promise about the order of its members, so that would replace a predictable wrong order with one that depends on the JSON implementation. Sorting by a field inside `FaqContentData` is another option, but it would tie the list order to the contents of the entry, while the keys already carry a number.

For the array form, position is the order, so nothing needs sorting. I could convert the array into an object with the indexes as keys and pass it through the same path, but that only builds an intermediate object in order to sort it back into the order it already had. It is simpler to have one private function per form, each returning a list of `JSONObject`, and a third that picks between them. `convertFromJSON` then loops over ready entries and only has to construct `FaqContentData`.

The existing tolerance for bad entries has to survive in both forms. Today an entry that is not an object is skipped through `?: continue`, and one whose constructor throws is skipped by the catch. In the new arrangement `mapNotNull` drops the non-objects, through `getJSONObjectOrNull` for the keyed form and `optJSONObject` for the array form, while the try around the constructor stays where it is. So an array holding an object, the number 5 and another object yields two candidates, in that order.

The meaning of null must stay narrow, because `loadAllData` turns it into an error. It is still returned when `items` is missing or is some other value such as a string, since `optJSONArray` gives null there too. An empty object already produces an empty list, and an empty array now does the same. In `loadAllData` that means success: `allData` becomes empty and the response is cached. This is a visible difference for callers, so the comment beside the null check should say that an empty set of items is a valid answer.

Nothing about the cache format needs to change, because the raw JSON is saved as it came and ordering happens only on reading. If the cache is read back through `convertFromJSON`, which is probably the case, a response saved earlier also comes out in the right order without a migration.

The public surface stays as it is. The program creates `FaqData()` without arguments, both for its global `faq` property and in a Java test that builds several containers, and that constructor is untouched. `convertFromJSON` keeps its signature and return type. The helpers are private, and the comparator sits as a private value in the companion object, which keeps its `ToolsCompanion` supertype.

A test can call `convertFromJSON` directly without any network. It should pin the order for keys "1", "2" and "10", the placement of a non-numeric key after them, and array entries coming back by position. It should also check that `items` as `[]` gives an empty list rather than null, that a missing `items` and a string value still give null, and that a non-object entry in either form does not remove its neighbours. The entries need whatever fields the `FaqContentData` constructor requires, otherwise the catch would skip them and hide the result.

@@ -4,6 +4,9 @@
  * convertFromJSON. On success it replaces allData, reports no error, then saves the JSON under
  * cacheFileName. Each failure path calls completion once with an error and leaves allData
  * unchanged.
+ *
+ * convertFromJSON accepts "items" as a JSON object or as a JSON array. Entries of an object are
+ * listed by the numeric value of their keys, entries of an array by their position.
  */
 package m1.global.tv.MVC.data.M1DataClasses.Faq
 
@@ -11,6 +14,7 @@
 import m1.global.tv.data.Helper.ServerManager
 import m1.global.tv.data.M1DataClasses.ContentDataContainer
 import m1.global.tv.data.M1DataClasses.getJSONObjectOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class FaqData: ContentDataContainer< FaqContentData > {
@@ -46,8 +50,8 @@
 
             } // End if error
 
-            // A null result means the response had no items object; that is reported as an answer
-            // error.
+            // A null result means the response had no items, neither as an object nor as an array;
+            // that is reported as an answer error. An empty set of items is a valid answer.
             val newAllData = this.convertFromJSON(json = json)
                 ?: run {
 
@@ -70,18 +74,15 @@
 
     override fun convertFromJSON (json: JSONObject): ArrayList< FaqContentData>? {
 
-        // Items arrive as a JSON object keyed by strings, not as an array.
-        val innerJson = json.getJSONObjectOrNull("items") ?: return null
+        // Null when "items" is missing or is neither an object nor an array.
+        val itemJsons = this.orderedItemJsons(json = json) ?: return null
 
         val returnList = ArrayList< FaqContentData>()
 
-        // Keys sort as strings, so "10" comes before "2"; this order becomes the list order.
-        for (key in innerJson.keys().asSequence().toList().sorted()) {
+        // The order of itemJsons becomes the list order.
+        for (currentJson in itemJsons) {
 
-            val currentJson = innerJson.getJSONObjectOrNull(key) ?: continue
-
-            // Entries that are not objects or whose constructor throws are skipped, so one bad
-            // item does not drop the rest.
+            // Entries whose constructor throws are skipped, so one bad item does not drop the rest.
             val currentElement = try {
                 FaqContentData( json = currentJson)
             } catch (e: Exception) {
@@ -96,9 +97,49 @@
 
     } // End convertFromJSON
 
+    // Reads "items" in whichever form the server sent it. Entries that are not objects are left
+    // out in both forms.
+    private fun orderedItemJsons (json: JSONObject): List<JSONObject>? {
+
+        val itemsObject = json.getJSONObjectOrNull("items")
+
+        if (itemsObject != null) {
+
+            return this.itemJsonsByKey(itemsObject = itemsObject)
+
+        } // End if object
+
+        val itemsArray = json.optJSONArray("items") ?: return null
+
+        return this.itemJsonsByPosition(itemsArray = itemsArray)
+
+    } // End orderedItemJsons
+
+    private fun itemJsonsByKey (itemsObject: JSONObject): List<JSONObject> {
+
+        val sortedKeys = itemsObject.keys().asSequence().toList().sortedWith(itemKeyOrder)
+
+        return sortedKeys.mapNotNull { key -> itemsObject.getJSONObjectOrNull(key) }
+
+    } // End itemJsonsByKey
+
+    private fun itemJsonsByPosition (itemsArray: JSONArray): List<JSONObject> {
+
+        return (0 until itemsArray.length()).mapNotNull { index -> itemsArray.optJSONObject(index) }
+
+    } // End itemJsonsByPosition
+
 
     // Сопутствующий объект
     //
-    companion object: ContentDataContainer.ToolsCompanion<FaqContentData>
+    companion object: ContentDataContainer.ToolsCompanion<FaqContentData> {
+
+        // Whole-number keys come first, by value, so "2" comes before "10". All other keys follow
+        // in string order, which also settles keys of equal value such as "01" and "1".
+        private val itemKeyOrder: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }
+                .thenBy { it }
+
+    } // End companion object
 
 } // End class FaqData
